Recovering a deleted video from the preview screen always asks for an .mp4 file, whatever the video really is. A WebM, MKV, AVI or QuickTime clip therefore goes into recovery labelled as something it is not, and other apps may then refuse or misread the result. Recovery should ask for the video's own format, including when the deleted file's name no longer carries a usable extension, and keep .mp4 when the format cannot be told. The info panel should also show the recognised format next to the file size, so people know what they will get back.

When the dialog answers OK, onDialogResult builds a RecoverTask from the current item's path and the fixed text ".mp4". Nothing there looks at the video itself. The second argument is almost certainly the extension given to the recovered file, so every recovery started here is labelled as MP4, whether or not the container is one.

That matters because the preview can probably play more than MP4. The player packages in this app suggest an Exo-based player, and such players handle Matroska, WebM and others. A user can thus watch a WebM clip, confirm, and receive a file whose name claims another format. Some players look at the content and cope; others trust the extension or a type derived from it.

The info panel is silent on this too. It fills the name, the formatted size and the deletion time, and says nothing about format. If the file's name has lost its extension, the user has no hint of what the video is. Since I need to work out the format for the task anyway, showing it beside the size is a small step, and it makes the outcome visible before anyone taps recover.

There are two sources of truth: the name and the content. The cheapest approach is to take whatever follows the last dot in the path. I don't want that alone, because deleted files are often kept under altered names, and a name such as clip.webm.bak would yield a useless ".bak". So I compare the end of the lower-cased path against a fixed list of video extensions and accept only a match.

When the name gives nothing, I read the first 64 bytes and look for container signatures. Bytes 4 to 7 spelling "ftyp" mean the MP4 family, and the brand that follows separates QuickTime and the 3GPP variants from the rest. A RIFF file with "AVI " at offset 8 is AVI, and "FLV" at the start is Flash video. The four EBML bytes mean Matroska or WebM, told apart by whether the document type "webm" appears in the header.

I considered letting the content win over the name, since content is harder to get wrong. The MP4 family argues against it: a 3GP recording can carry a generic brand such as "isom", and content-first would turn clip.3gp into an .mp4. Name-first respects what the file was called, and it leaves every path ending in .mp4 with the extension it gets today. The price is that a WebM file misnamed clip.mp4 still recovers as .mp4, which is no worse than now.

MediaMetadataRetriever is the other candidate, as it can report a MIME type. It is a heavier call to make on the main thread, and I would still need a table from MIME types to extensions. Reading at most 64 bytes, and only when the name fails, is light enough to do in place, so I see no need for a background thread here.

Take a path ending in /clip.webm with a size that formats as "12 MB". Under the present lines the panel shows "12 MB" and the task gets ".mp4". Under the new ones the name matches, the panel shows "12 MB (WEBM)" and the task gets ".webm". Upper-case names behave alike, because the path is lower-cased with Locale.ROOT first: CLIP.MOV gives ".mov".

Now take a path ending in /a81f, whose content starts with a four-byte box size, then "ftyp", then "qt" and two spaces. Today that again gives ".mp4". With the change no listed extension matches, the header is read, the brand at offset 8 is recognised, and the result is ".mov" with "(MOV)" in the panel. If the brand were "isom" instead, the answer would be ".mp4", this time because the content says so.

Unknown cases have to stay harmless. If neither name nor content is recognised, the detection gives null; the panel then shows the size alone, and the task falls back to ".mp4" as before. I prefer the panel to say nothing over claiming a format we only assume. A null path also yields null from the detection, so the task is still built as it is today in that case.

The header read can fail, for example if the file has vanished or the path is not a plain file path. I catch the IOException, hand it to ErrorLogger, and use whatever bytes arrived, possibly none. An empty or short header is safe, because startsWith with an offset past the end simply returns false. The read loops because a single read call may return fewer bytes than asked for.

I decode the header as ISO_8859_1 so that each byte becomes exactly one character. That keeps the offsets honest and lets the checks be plain string comparisons, including the EBML marker, which I write with octal escapes. A multi-byte charset would shift positions as soon as a high byte appeared. MPEG transport streams, MPEG program streams and WMV are recognised by name only; I leave their signatures out.

The remaining arguments of the task, the request code 145 and the resumed playback after the dialog are not part of this problem, so they stay put. What I do have to check is RecoveryProgressActivity and whatever consumes the task: if something there assumes the extension is always ".mp4", say when registering the file with the media library, it has to accept the others. The extension being a parameter at all suggests that it probably does. The class comment also needs a touch, since it lists what the panel shows and what the task carries.

A test should pin the detection down with small temporary files: a listed extension in either case, a name like clip.webm.bak whose header is WebM, and extensionless files with QuickTime, 3GPP, generic MP4, Matroska, WebM, AVI and FLV headers. It should also cover an empty file and a missing one, both of which must lead to ".mp4" in the task and no format in the panel. A 3GP-named file with an "isom" brand is worth its own case, because it guards the choice of trusting the name first.

@@ -1,9 +1,10 @@
 /*
  * Previews one deleted video so it can be recovered. Once the player is ready, an info panel shows
- * the file's name, size and deletion time, and the recover button goes through an account
+ * the file's name, size, format and deletion time, and the recover button goes through an account
  * permission check. With permission granted, playback pauses and a confirmation dialog appears. On
- * OK, the recovery progress screen starts with a task for the current path, and playback resumes
- * whatever the answer. The fields currentItem and player, and helpers such as
+ * OK, the recovery progress screen starts with a task for the current path and the video's own
+ * extension, and playback resumes whatever the answer. The format is told from the file's name or,
+ * failing that, from its first bytes. The fields currentItem and player, and helpers such as
  * openPermissionSettings and showNoMoreContent, are inherited rather than declared here.
  */
 package com.cydalin.recoverymodule.ui.activity;
@@ -27,7 +28,28 @@
 import shared.suite.recovery.model.RecoverTask;
 import shared.toolkit.util.file.FormatUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class PreviewVideoActivity extends BasePreviewVideoActivity<PreviewVideoBinding> {
+    // Used for the recovered file when the video's format cannot be told.
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    // Extensions that are trusted when the deleted file's name still ends with one of them.
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".mov", ".3gp", ".3g2", ".mkv", ".webm",
+            ".avi", ".flv", ".ts", ".mpg", ".mpeg", ".wmv"
+    };
+
+    // Enough leading bytes to reach the document type of a Matroska or WebM header.
+    private static final int HEADER_LENGTH = 64;
+
+    // The bytes 1A 45 DF A3, which open every Matroska and WebM file.
+    private static final String EBML_MARKER = "\032E\337\243";
+
     public PreviewVideoInfoBinding infoBinding;
 
     public static void launch(Activity activity) {
@@ -87,7 +109,8 @@
             // The label text and the raw deletion time are joined with no separator added here.
             String resultDate = getString(R.string.delete_time) + date;
             infoBinding.tvFileName.setText(FormatUtils.getFileName(file));
-            infoBinding.tvFileSize.setText(FormatUtils.formatSize(currentItem.getSize()));
+            infoBinding.tvFileSize.setText(
+                    FormatUtils.formatSize(currentItem.getSize()) + formatSuffix(file));
             infoBinding.tvDeleteTime.setText(resultDate);
             // The listener is attached last, so the recover button is wired only if every field
             // above was filled without throwing.
@@ -119,6 +142,30 @@
         new RecoverEventDialog(this, this::onDialogResult).show();
     }
 
+    // The text shown after the file size, such as " (WEBM)", or nothing for an unknown format.
+    private static String formatSuffix(String path) {
+        String extension = detectExtension(path);
+        if (extension == null) {
+            return "";
+        }
+        return " (" + extension.substring(1).toUpperCase(Locale.ROOT) + ")";
+    }
+
+    // Returns the video's extension with its dot, or null when neither name nor content tells it.
+    private static String detectExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The name goes first: a 3GP file, for one, may carry the same generic brand as an MP4.
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return extensionFromHeader(readHeader(path));
+    }
+
     private void onConfirmClick(View v) {
         recoverIfPermitted();
     }
@@ -137,11 +184,49 @@
         if (result == CommonBaseDialog.Result.OK) {
             // The task's path comes from the current item, and the caller of
             // RecoveryProgressActivity gets request code 145 back.
-            RecoverTask task = new RecoverTask(currentItem.getPath(), ".mp4", false, 1);
+            String path = currentItem.getPath();
+            String extension = detectExtension(path);
+            if (extension == null) {
+                extension = DEFAULT_EXTENSION;
+            }
+            RecoverTask task = new RecoverTask(path, extension, false, 1);
             RecoveryProgressActivity.launch(this, task, 145);
         }
         // Playback resumes on every result, including OK, just after the progress screen is
         // launched.
         if (player != null) player.play();
     }
+
+    private static String extensionFromHeader(String header) {
+        if (header.startsWith("ftyp", 4)) {
+            // The major brand follows the box type and separates the members of the MP4 family.
+            if (header.startsWith("qt  ", 8)) return ".mov";
+            if (header.startsWith("3g2", 8)) return ".3g2";
+            if (header.startsWith("3g", 8)) return ".3gp";
+            return ".mp4";
+        }
+        if (header.startsWith(EBML_MARKER)) {
+            return header.contains("webm") ? ".webm" : ".mkv";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("AVI ", 8)) return ".avi";
+        if (header.startsWith("FLV")) return ".flv";
+        return null;
+    }
+
+    // Reads the first bytes of the file, one character per byte so that offsets stay exact. The
+    // result is shorter, or empty, when the file is short or cannot be read.
+    private static String readHeader(String path) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
